The test that the store header keeps its selection proves too little. It checks the header only while Cleaning Supplies is selected, the store Home opens on, so a header that wrongly jumps back to the first store passes. It also takes for granted that no row is fully in view and that the clicked row has no position, and it would not notice if a click made during a list update counted towards a double tap. These tests should fail in each of those cases, without weakening any check that exists today.

The test rowsWithoutAPositionKeepTheSelectionAndADoubleTapOpensOneList claims that the header keeps its store in two awkward moments: when the list is too narrow to show a whole row, and when the adapter has just announced a full update. Both checks expect "Cleaning Supplies". No store is successfully selected before either of them, so that text is simply what the header says from the start. The checks therefore cannot separate a header that keeps its selection from one that falls back to the first store.

A concrete case makes this plain. Suppose Home treats a missing position as index 0. In the present test the list shrinks to 50 pixels, Home writes the first store's name, and the comparison is "Cleaning Supplies" against "Cleaning Supplies", which passes. If Packaging is selected beforehand, the same fault writes "Cleaning Supplies" where "Packaging" is expected, and the test fails. The update check has the same gap. It does catch a click that uses the row's old position, because child 1 would give "Packaging", but it misses a fallback to the first store.

So I want a case that selects Packaging first and then goes through both moments. I give it a test of its own and leave the existing sequence in place. In the existing test the list is widened to 1080 again between the two checks, and Home probably updates the header from whichever row is fully in view after a layout. If so, widening could legitimately move the header back to the first store, and an expectation of "Packaging" after it would be wrong. The new test never widens the list after the selection, so it does not depend on that behaviour.

In the new test the update follows while the list is still 50 wide, and the click goes to child 0. With Packaging selected, child 0 is the telling row: using its old position gives "Cleaning Supplies", and falling back to the first store gives the same wrong text. Either fault breaks the expectation. Clicking child 1 would be weak here, since a click that used the old position would write "Packaging" and look correct.

The second weakness is that the setup is only asserted in comments. The 50 pixel layout is described as narrower than a store, but nothing verifies it. If the row layout ever shrinks or starts to fill its parent, a row fits and the check no longer exercises the case it is named for, while still passing. I count the rows whose left and right edges lie inside the list and require zero. This relies on the existing comment being right about the row width, which is worth confirming when the tests first run.

The same goes for the click during the update. It matters only because the row has no adapter position at that moment. RecyclerView marks its known holders invalid on notifyDataSetChanged and answers NO_POSITION for them until the next layout, so getChildAdapterPosition can confirm the state just before the click. I put the confirmation and the click in one small helper, so the two tests that need it cannot make the click without the check. Should an idle slip in between one day, the helper fails at once and the test does not quietly turn into an ordinary click.

The third gap is in the double tap. The click made during the update comes first, then an idle, then two ordinary clicks, and only the final destination is examined. Imagine that Home ignores the position of the early click but still remembers it as a first tap. The first ordinary click then opens the category list, and the second probably does nothing. The test ends on nav_categorylist with nav_home beneath it, exactly as expected, so the fault passes.

Checking between the two ordinary clicks closes that. After the first, the header must read "Packaging" and the current destination must still be nav_home; in the faulty case it is already nav_categorylist. Reading the text and the destination does not idle the looper, so the second click still follows directly and the sequence remains a double tap. The controller has to be looked up before the clicks for this, and the later assertions can use the same reference. If Home posts its navigation, this check would not see it until the idle, so it covers only navigation made within the click itself.

The new test needs the same manual measuring and layout that two tests already spell out, so I move that into a shared helper along with the comment that explains the unspecified specs. It keeps the 1080 by 600 bounds and the idle after them, and both existing tests call it at the point where they do this work now. The header is still read before any manual layout in the first test, so that check keeps its meaning.

All existing expectations stay, including the two on "Cleaning Supplies", which still cover the state Home opens in. Only test code is involved, so the app behaves as before. Whether Home satisfies the stricter checks still has to be confirmed by running them. A failure would point at a real fault in Home, and the answer then is to correct Home and leave the expectation alone. I also record at the top of the file why such checks use a store other than the first, because the reason is easy to miss when someone adds the next one.

@@ -4,6 +4,8 @@
  * child index, so they measure and lay out the list by hand first. Each test prepares the server
  * and signs in. It then drives the views directly and asserts on the header text and the nav
  * controller's destination.
+ * Home opens on the first store, so a check that the header keeps its store also runs on another
+ * one: on the first store, a header that falls back to the start would pass too.
  */
 package com.dravitec.supplyapply
 
@@ -32,10 +34,7 @@
         val name = home.findViewById<TextView>(R.id.categoryname)
         assertEquals("Cleaning Supplies", name.text.toString())
         assertTrue(name.isShown && name.width > 0)
-        // measure(0, 0) passes unspecified specs, and the 1080x600 layout then creates child views
-        // that the test can click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        StandIn.idle()
+        layOut(list)
         list.getChildAt(1).performClick()
         assertEquals("Packaging", name.text.toString())
 
@@ -60,36 +59,79 @@
     }
 
     /**
+     * With Packaging selected, neither a list without a row fully in view nor a click during an
+     * update may move the header back to the first store.
+     */
+    @Test
+    fun rowsWithoutAPositionKeepAStoreOtherThanTheFirst() {
+        StandIn.prepare()
+        val home = StandIn.signedInHome()
+        val list = StandIn.stores(home)
+        layOut(list)
+        val name = home.findViewById<TextView>(R.id.categoryname)
+        list.getChildAt(1).performClick()
+        assertEquals("Packaging", name.text.toString())
+        list.layout(0, 0, 50, 600)
+        assertEquals(0, rowsFullyInView(list))
+        assertEquals("Packaging", name.text.toString())
+        // Child 0 is the first store, so its old position would show in the header as well.
+        list.adapter!!.notifyDataSetChanged()
+        clickWithoutPosition(list, 0)
+        assertEquals("Packaging", name.text.toString())
+    }
+
+    /**
      * The header must keep its store while no row is fully in view and while the list applies an
-     * update. Two clicks in a row on the same store must open one category list, with nav_home
-     * directly beneath it.
+     * update, and a click during that update must not count as a tap. Two clicks in a row on the
+     * same store must open one category list, with nav_home directly beneath it.
      */
     @Test
     fun rowsWithoutAPositionKeepTheSelectionAndADoubleTapOpensOneList() {
         StandIn.prepare()
         val home = StandIn.signedInHome()
         val list = StandIn.stores(home)
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        StandIn.idle()
+        layOut(list)
         val name = home.findViewById<TextView>(R.id.categoryname)
         list.layout(0, 0, 50, 600) // narrower than a store: none is fully in view
+        assertEquals(0, rowsFullyInView(list))
         assertEquals("Cleaning Supplies", name.text.toString())
         list.layout(0, 0, 1080, 600)
         // After notifyDataSetChanged, rows have no adapter position until the next layout, so the
         // click that follows must not change the header.
         list.adapter!!.notifyDataSetChanged()
-        list.getChildAt(1).performClick() // while the list applies the update
+        clickWithoutPosition(list, 1) // while the list applies the update
         assertEquals("Cleaning Supplies", name.text.toString())
         StandIn.idle()
 
         // The two clicks run without idling between them. Only one category list may be pushed,
-        // which the previous back stack entry being nav_home confirms.
+        // which the previous back stack entry being nav_home confirms. The first click only
+        // selects: had the click during the update counted as a tap, it would open the list.
+        val nav = home.findNavController(R.id.nav_host_fragment)
         list.getChildAt(1).performClick()
+        assertEquals("Packaging", name.text.toString())
+        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
         list.getChildAt(1).performClick()
         StandIn.idle()
-        val nav = home.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.nav_categorylist, nav.currentDestination!!.id)
         assertEquals(R.id.nav_home, nav.previousBackStackEntry!!.destination.id)
         StandIn.waitFor("Packaging's subcategories") { StandIn.shown(home).requireView().findViewById<RecyclerView>(R.id.subcatrecycler).adapter?.itemCount == 2 }
     }
+
+    private fun layOut(list: RecyclerView) {
+        // measure(0, 0) passes unspecified specs, and the 1080x600 layout then creates child views
+        // that the test can click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 600)
+        StandIn.idle()
+    }
+
+    private fun rowsFullyInView(list: RecyclerView): Int =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .count { it.left >= 0 && it.right <= list.width }
+
+    /** Clicks the child at [index] after making sure that it has no adapter position. */
+    private fun clickWithoutPosition(list: RecyclerView, index: Int) {
+        val row = list.getChildAt(index)
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row))
+        row.performClick()
+    }
 }
